The selector can step through its ordered list of TLS specs, but nothing decides when it should. isFallback is read but never set here, and hasCompatibleNextSpec is recorded but never used, so every caller has to work out on its own whether a failed handshake justifies another attempt with a later spec. The selector should take the failure from the last attempt and answer that question. It should mark later attempts as fallbacks and refuse a retry when the error cannot be fixed by changing TLS versions or cipher suites. Setting isFallback directly must keep working.

Today selectSpec does two jobs around one list. It looks for the first compatible spec at or after nextSpecIndex and moves nextSpecIndex past it. Then it runs a second scan from the new nextSpecIndex to record whether any later spec would also fit the same socket, and stores that in hasCompatibleNextSpec. After that it narrows the socket's cipher suites and protocols, and it appends the fallback signalling suite when isFallback is true. The class comment says it plainly: isFallback is read but never set here.

That leaves the selector half finished. The data needed to decide on a retry lives in the selector: whether another compatible spec exists, and whether the next attempt is a fallback. The decision itself is left to whoever holds the selector. We know callers flip isFallback by hand between two selectSpec calls. Each of them also has to read hasCompatibleNextSpec and classify the exception on its own. The policy for "should I try the next spec" belongs next to the ordering that gives it meaning, so I want a method that takes the IOException from the failed attempt and returns whether to call selectSpec again.

The method always sets isFallback to true. Any attempt after a failure is by definition a fallback, and the next selectSpec should then advertise TLS_FALLBACK_SCSV when the socket supports it. Setting the flag before deciding keeps it correct even when the answer is "do not retry". In that case it does no harm, because the caller will not call selectSpec again on this selector anyway. The field stays public and writable, so code that sets it directly still compiles and behaves as before.

The answer is false at once when hasCompatibleNextSpec is false. Nothing later in the list fits the socket, so another selectSpec would only throw UnknownServiceException. Beyond that, the exception type decides. A ProtocolException is a failure above TLS, and a different TLS configuration will not change it. An InterruptedIOException, which covers socket timeouts, comes from a cancel or a peer that is slow, not from one that rejects the handshake. An SSLHandshakeException caused by a CertificateException, or an SSLPeerUnverifiedException, is about the peer's identity, and that stays the same whatever versions or suites are offered. Any other SSLException may well come from a server that rejects this spec, so that case returns true. Plain IOExceptions that are not SSL-related, such as a refused connection, return false, because they do not depend on the spec at all.

While adding this I also want to clean up the two scans in selectSpec. They are the same loop written twice with different variable names. The first one also moves nextSpecIndex, and the second one must not. I will pull the search into one private helper that returns the index of the first compatible spec at or after a given position, or -1, and that never touches any field. selectSpec then moves nextSpecIndex itself when the first search succeeds. It computes hasCompatibleNextSpec from a second call that starts at the updated index. This makes the "only reads the list" rule a property of the helper rather than something each loop has to respect. The existing comments about the example walk and about the read-only second scan stay true and remain next to the two calls.

I considered letting connectionFailed advance nextSpecIndex or pick the next spec itself. I do not want that. selectSpec already moves the index and applies the narrowed spec to a socket. The retry needs a fresh socket, which only the caller can make, and our tests already pass a new socket to the second selectSpec call. Keeping connectionFailed as a pure decision plus the flag change leaves one place that mutates nextSpecIndex. I also considered a richer return value, but a boolean matches how a retry loop reads: connect, catch, ask, loop or rethrow.

An example with the specs [tls13Only, tls10, anyTls] and a socket where the first selectSpec returns tls13Only: nextSpecIndex becomes 1 and hasCompatibleNextSpec is true, as our tests already assert. If the handshake then fails with an SSLException, connectionFailed sets isFallback to true and returns true. The caller opens a new socket and calls selectSpec, which searches from index 1 and can return anyTls with the fallback suite appended. With the current lines, the same caller gets nothing from the selector and must set isFallback and inspect the exception itself.

A second example uses the same state, but the failure is a SocketTimeoutException. connectionFailed still sets isFallback to true. It returns false because the exception is an InterruptedIOException, even though hasCompatibleNextSpec is true. And if a failure of any kind follows the last usable spec, so that hasCompatibleNextSpec is false, connectionFailed returns false before looking at the exception at all.

Some edge cases need thought. If connectionFailed is called before any selectSpec, hasCompatibleNextSpec still has its default of false, so the answer is false and isFallback becomes true. That seems right: there was no attempt from this selector to fall back from. The UnknownServiceException that selectSpec throws when nothing fits is an IOException but not an SSLException. If a caller passes it back in, the answer is false, which is also right. A null exception fails every instanceof test and yields false once past the hasCompatibleNextSpec check.

selectSpec keeps its behaviour. It returns the same list entry, sets nextSpecIndex to one past it, records hasCompatibleNextSpec the same way, and throws the same message when nothing fits. The helper scans the same range with the same isCompatible calls. The loop bounds are read once per helper call. In the old code, the size was also read once per scan.

The comments need mending. The class comment's sentence that isFallback is never set here becomes false, so it will describe connectionFailed instead. The isFallback field gets its own doc saying who sets it and what it changes. The hasCompatibleNextSpec doc will say that connectionFailed consults it. The new imports are java.io.InterruptedIOException, java.net.ProtocolException, java.security.cert.CertificateException and the three javax.net.ssl exception types. All of them are standard library.

A test should pin down the full retry path: select the first spec, report an SSLException, get true and see isFallback set, then select again and see the next compatible spec. It should also check that a timeout, a ProtocolException, and an SSLHandshakeException wrapping a CertificateException each return false while still setting isFallback. After the last compatible spec has been chosen, even an SSLException must return false. Another test should check that calling connectionFailed does not move nextSpecIndex.

@@ -3,17 +3,24 @@
  * position, so repeated calls move on to later specs. selectSpec finds the first compatible spec
  * at or after nextSpecIndex and records whether any later spec would also fit. It narrows the
  * socket's enabled cipher suites and protocols to those the spec allows, appends the fallback
- * signalling suite when isFallback is set, and applies the result to the socket. isFallback is
- * read but never set here. When no spec fits, it throws an UnknownServiceException that describes
- * the selector's state.
+ * signalling suite when isFallback is set, and applies the result to the socket. After a failed
+ * attempt, connectionFailed marks later attempts as fallbacks and tells the caller whether another
+ * spec is worth trying. When no spec fits, it throws an UnknownServiceException that describes the
+ * selector's state.
  */
 package app.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import app.http.CipherSuiteNames;
@@ -24,9 +31,13 @@
     public final List<TlsSpec> connectionSpecs;
     /**
      * Set by each successful selectSpec: true when some spec after the chosen one is also
-     * compatible with the same socket.
+     * compatible with the same socket. connectionFailed refuses a retry when this is false.
      */
     public boolean hasCompatibleNextSpec;
+    /**
+     * True for attempts that follow a failed one. connectionFailed sets it; callers may also set
+     * it directly. While true, selectSpec appends the fallback signalling suite when supported.
+     */
     public boolean isFallback;
     /**
      * Where the next search starts. It moves past each chosen spec, so one selector returns a
@@ -38,43 +49,32 @@
         this.connectionSpecs = list;
     }
 
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the
+     * socket, or -1 when there is none. Only reads the list; nextSpecIndex is left alone.
+     */
+    private int findCompatibleIndex(int fromIndex, SSLSocket socket) {
+        int size = this.connectionSpecs.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (this.connectionSpecs.get(index).isCompatible(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final TlsSpec selectSpec(SSLSocket socket) throws IOException {
-        boolean hasCompatible;
-        TlsSpec spec;
-        int startIndex = this.nextSpecIndex;
-        int size = this.connectionSpecs.size();
-        int index = startIndex;
-        while (true) {
-            // Example: for specs [A, B, C] with nextSpecIndex 1 where only C fits, B is skipped, C
-            // is returned and nextSpecIndex becomes 3.
-            if (index >= size) {
-                spec = null;
-                break;
-            }
+        TlsSpec spec = null;
+        // Example: for specs [A, B, C] with nextSpecIndex 1 where only C fits, B is skipped, C is
+        // returned and nextSpecIndex becomes 3.
+        int index = findCompatibleIndex(this.nextSpecIndex, socket);
+        if (index != -1) {
             spec = this.connectionSpecs.get(index);
-            if (spec.isCompatible(socket)) {
-                this.nextSpecIndex = index + 1;
-                break;
-            }
-            index++;
+            this.nextSpecIndex = index + 1;
         }
         if (spec != null) {
-            int nextIndex = this.nextSpecIndex;
-            int remainingSize = this.connectionSpecs.size();
-            int candidate = nextIndex;
             // The second scan only reads the list and does not move nextSpecIndex.
-            while (true) {
-                if (candidate >= remainingSize) {
-                    hasCompatible = false;
-                    break;
-                }
-                if (this.connectionSpecs.get(candidate).isCompatible(socket)) {
-                    hasCompatible = true;
-                    break;
-                }
-                candidate++;
-            }
-            this.hasCompatibleNextSpec = hasCompatible;
+            this.hasCompatibleNextSpec = findCompatibleIndex(this.nextSpecIndex, socket) != -1;
             // A null list in the spec means no restriction, so the socket's enabled values pass
             // through unchanged; otherwise HttpUtil.intersect keeps only the values present in
             // both.
@@ -132,4 +132,34 @@
         message.append(Arrays.toString(socket.getEnabledProtocols()));
         throw new UnknownServiceException(message.toString());
     }
+
+    /**
+     * Reports that a connection attempt using the last selected spec failed with e. Marks later
+     * attempts as fallbacks and returns true when calling selectSpec again on a new socket is
+     * worthwhile. Does not move nextSpecIndex.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        // No later spec fits, so another selectSpec would only throw.
+        if (!this.hasCompatibleNextSpec) {
+            return false;
+        }
+        // The failure happened above TLS, so a different spec will not help.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interrupts are not negotiation failures.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // Certificate problems stay the same whatever versions or cipher suites are offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a peer that rejects this spec, so try the next one.
+        return e instanceof SSLException;
+    }
 }
